The shape list test follows a user through the screen in one long body and only ever confirms. Nobody backs out of the new folder, rename or delete dialog there, so a dialog that acts before it is confirmed goes unnoticed. The map switch is only turned on, the selection is not looked at after a shape is tapped out of it, and the export is judged by counting shapes, wherever they lie. Please cover these cases, keep every present check, and let a failure tell which part of the journey broke.

The present journey confirms everything it opens. For the folder it runs New folder, types Trails and presses OK; for the rename it types Lakes and presses OK; for the delete it presses the yes button straight after the menu entry. Each of these proves that confirming works. None proves that confirming is needed, and that is the other half of what a dialog promises.

Take the rename as an example. Suppose the dialog writes each typed value to the store at once. Under the present lines the stored name becomes "Lakes" while typing, OK changes nothing more, and the check for "Lakes" passes. With the new lines "Ponds" is typed first and the dialog is left by back. The stored name must then still be "lakes.geojson", so the same fault gives "Ponds" and fails.

The delete is the case with the most at stake, since the shape is gone afterwards. Today the test would pass as long as the yes text can be tapped, even if the shape had already been removed when the question appeared. I want the question on screen, then back, then the shape still stored with its polygon, still selected and still listed. Only after that does the yes button do its work, and the present final checks stay as they are.

For leaving a dialog the code already suggests the means: the sort dialog is closed by sending back to the last window. I build `dismiss` on that same call. It also checks that the top window is not the list's own, because back sent there would act on the screen itself, and it waits until that very window is gone. A bare `back` does not say whether anything closed.

I prefer back to tapping a cancel button. I would have to guess the label of such a button, while back is already used here for one dialog. The new folder, rename and delete dialogs probably close by back too, as dialogs normally do. If one of them refuses, `dismiss` fails at that step, which is worth knowing about the screen.

I leave two dialogs out of this. The folder picker on the move screen may treat back as going up a level, so a check there would rest on a guess. The export dialog is a platform `AlertDialog` and is driven through its own buttons. Both keep exactly the steps they have now.

The map switch has a similar one-sided check. One tap must lead to the pinned list holding only the shape, and a handler that always pins, whatever the switch says, would pass. With taps for on, off and on, the expected lists are the shape, nothing, and the shape again, and that handler fails at the second tap. I also compare the switch's own toggle state each time, so the screen and the store cannot drift apart. The last tap leaves the shape pinned, as the rest of the journey finds it today.

In multi-select, Ajusco is tapped in and the selected set is checked, then it is tapped again and nothing is checked before the move. The move's result does cover this indirectly, but a failure there reads like a fault of the move. I assert directly that only the lake shape is left in the set and that the mode is still on.

The export check reads the file back and expects one node and one polygon. Those counts say nothing about place. Take a point at longitude -99.133 and latitude 19.432 that gets written with the two swapped. It still reads back as one node, so the present lines pass. With `positions` the imported text gives the pair -9913300 and 1943200 while the file gives 1943200 and -9913300, and the comparison fails.

I compare positions and not the JSON text. The writer is free to choose its own key order, spacing, properties and feature order, and none of that is a fault. `positions` therefore looks only under coordinates keys, at any depth, and rounds to five decimals, which absorbs small differences in number formatting. It returns a set, so a repeated closing position counts once and a ring left unclosed would not be caught. I accept that, because the polygon count next to it remains.

As for the shape of the test, I keep one journey and cut its body into steps called in order: sort, folder, selection, move, pin, rename, export, delete. A failed assertion then carries the step's name in its stack trace. Separate test methods would be more independent, but each would have to repeat the import, and the store is reached through `getInstance`, so it probably outlives a single test. I do not want to rest on that without checking it first.

The steps need few values from each other: the screen, the ids of the two shapes and the id of the folder. I pass these as parameters and do not turn them into fields, so the order of calls in the test shows what depends on what. Small helpers such as `named`, `pinned` and `selected` take over lookups that are now needed in several steps.

Once the delete is done, I also look at what must survive it. The folder has to exist still and be empty, nothing may be pinned any more, and Ajusco must keep its name. Today the only stored item queried after the delete is the deleted one, so a delete that took the whole folder along would pass unseen.

The extra steps cost some running time, since every one of them steps the looper and draws. They wait on conditions and not for fixed periods, so I expect the cost to be modest, but it still has to be checked against the test's time limit. The comment at the top of the class has to mention the delete and the steps that are left by back, so that it keeps describing what the test does.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,8 @@
 import com.miberen.mapapp.wizard.ImportShapesActivity
 import com.miberen.mapapp.wizard.ImportSwitchActivity
 import R.GeoJsonReader
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +46,8 @@
 
 /**
  * The shape list as a user runs it: a GeoJSON file imported from the map screen ends on the list; sort, a new
- * folder, multi-select, move to the folder (the move screen), pin to the map, rename, export as GeoJSON.
+ * folder, multi-select, move to the folder (the move screen), pin to the map, rename, export as GeoJSON, delete.
+ * The new folder, the rename and the delete are each left by back once first, which must change nothing.
  * An open menu or dialog is a Compose Popup, which polls its position every frame for as long as it shows: the
  * looper is never idle then, so this test runs it in bounded steps ([frames]) and never calls an unbounded idle().
  */
@@ -143,6 +147,52 @@
 
     /** The shape names in the list, top to bottom. */
     private fun listed(vararg names: String) = texts().filter { it in names }
+
+    /** Backs out of the dialog on top, as the back key does: its window goes away. */
+    private fun dismiss() {
+        val top = windows().last()
+        assertTrue("no dialog over the list", top !== shown?.window?.decorView)
+        back(top)
+        assertTrue(texts().toString(), waitFor { windows().none { it === top } })
+    }
+
+    /** The ids of the items stored under [name]. */
+    private fun named(name: String) = store.queryItems("name=?", arrayOf(name)).map { it.id }
+
+    private fun pinned() = store.getPinnedItems().map { it.id }
+
+    private fun selected(list: JPCShapeListActivity) = list.viewModel.selectedShapes.map { it.id }.toSet()
+
+    /** The shape [id] is stored under [name], with the imported polygon. */
+    private fun assertStored(id: Long, name: String) {
+        assertEquals(name, store.findItems(longArrayOf(id)).single().getName())
+        assertEquals(1, store.loadFeatures(app, id)!!.polygons.size)
+    }
+
+    /** The details' switch that shows the shape on the map. */
+    private fun pinSwitch() = nodes().first {
+        it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    /** Every position under a "coordinates" key of the GeoJSON [text], as longitude to latitude in 1e-5 degrees. */
+    private fun positions(text: String): Set<Pair<Long, Long>> {
+        val out = HashSet<Pair<Long, Long>>()
+        fun collect(a: JSONArray) {
+            if (a.opt(0) is Number) {
+                out.add(Math.round(a.getDouble(0) * 1e5) to Math.round(a.getDouble(1) * 1e5))
+            } else {
+                for (i in 0 until a.length()) a.optJSONArray(i)?.let { collect(it) }
+            }
+        }
+        fun walk(v: Any?) {
+            when (v) {
+                is JSONArray -> for (i in 0 until v.length()) walk(v.opt(i))
+                is JSONObject -> for (k in v.keys()) { if (k == "coordinates") collect(v.getJSONArray(k)) else walk(v.opt(k)) }
+            }
+        }
+        walk(JSONObject(text))
+        return out
+    }
 
     /** Map screen -> Waypoints -> Import, the picker answers with [file]; Import on the shape import ends on the list. */
     private fun importToList(file: File): ActivityController<JPCShapeListActivity> {
@@ -173,13 +223,29 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val listScreen = importToList(File(SharedFileHelper.getSharedDir(app), "lakes.geojson").apply { writeText(lakes) })
         val list = listScreen.get().also { shown = it }
-        val lake = store.queryItems("name=?", arrayOf("lakes.geojson")).single().id
-        assertEquals(1, store.loadFeatures(app, lake)!!.polygons.size)
+        val lake = named("lakes.geojson").single()
+        assertStored(lake, "lakes.geojson")
         assertTrue(texts().toString(), waitFor { listed("Ajusco", "lakes.geojson").size == 2 })
         flow.screenshot(list, File("target/shape-list.png"))
         assertEquals(0, popups()) // no Popup at rest
 
-        // sort: the newest first, then by name
+        sortByName()
+        val trails = newFolder()
+        selectLakes(list, lake, ajusco)
+        moveToTrails(listScreen, lake, trails)
+        pinFromDetails(list, lake)
+        rename(lake)
+        export(list)
+        deleteSelected(list, lake)
+        // only the deleted shape is gone: the folder is still there, empty, and the other shape is as it was
+        assertEquals(listOf(trails), named("Trails"))
+        assertEquals(emptyList<Long>(), store.getChildItems(trails).map { it.id })
+        assertEquals(emptyList<Long>(), pinned())
+        assertEquals("Ajusco", store.findItems(longArrayOf(ajusco)).single().getName())
+    }
+
+    /** Sort: the newest first, then by name. */
+    private fun sortByName() {
         assertEquals(listOf("lakes.geojson", "Ajusco"), listed("Ajusco", "lakes.geojson"))
         click("More options")
         assertEquals(1, popups()) // an open menu is a Popup
@@ -187,21 +253,35 @@
         assertEquals(0, popups())
         click("Name")
         assertTrue(texts().toString(), waitFor { listed("Ajusco", "lakes.geojson") == listOf("Ajusco", "lakes.geojson") })
-        back(windows().last()) // the sort dialog closes by back
-        // a new folder
+        dismiss() // the sort dialog closes by back
+        assertEquals(listOf("Ajusco", "lakes.geojson"), listed("Ajusco", "lakes.geojson")) // and the order stays
+    }
+
+    /** A new folder, and its id; a name typed and then left by back makes none. */
+    private fun newFolder(): Long {
+        click("More options"); click("New folder"); type("Trails"); dismiss()
+        assertEquals(emptyList<Long>(), named("Trails"))
+        assertTrue(texts().toString(), "Trails" !in texts())
         click("More options"); click("New folder"); type("Trails"); click("OK")
         assertTrue(texts().toString(), waitFor { "Trails" in texts() })
-        val trails = store.queryItems("name=?", arrayOf("Trails")).single().id
-
-        // multi-select: a long press starts it, a tap adds a shape, a tap takes it out again
+        return named("Trails").single()
+    }
+
+    /** Multi-select: a long press starts it, a tap adds a shape, a tap takes it out again. */
+    private fun selectLakes(list: JPCShapeListActivity, lake: Long, ajusco: Long) {
         click("lakes.geojson", long = true)
         assertTrue(list.viewModel.multiSelectMode.value)
         click("Ajusco")
-        assertEquals(setOf(lake, ajusco), list.viewModel.selectedShapes.map { it.id }.toSet())
+        assertEquals(setOf(lake, ajusco), selected(list))
         click("Ajusco")
-        // move to the folder: the move screen, the folder picked in its dialog, Move
+        assertEquals(setOf(lake), selected(list))
+        assertTrue(list.viewModel.multiSelectMode.value)
+    }
+
+    /** Move to the folder: the move screen, the folder picked in its dialog, Move. */
+    private fun moveToTrails(listScreen: ActivityController<JPCShapeListActivity>, lake: Long, trails: Long) {
         click("More options"); click("Move to folder")
-        val move = opened(list, JPCMoveDBItemActivity::class.java)
+        val move = opened(listScreen.get(), JPCMoveDBItemActivity::class.java)
         assertTrue(texts().toString(), waitFor { "lakes.geojson" in texts() })
         click("Choose the folder"); click("Trails"); click("Move")
         assertTrue(waitFor { store.getChildItems(trails).map { it.id } == listOf(lake) })
@@ -209,19 +289,32 @@
         move.pause().stop().destroy()
         listScreen.pause().resume() // back on the list, which reloads
         assertTrue(texts().toString(), waitFor { "Ajusco" in texts() && "lakes.geojson" !in texts() })
-
-        // into the folder; a tap on the shape opens its details, the switch pins it to the map
+    }
+
+    /** Into the folder; a tap on the shape opens its details, the switch pins it to the map, takes it off and pins it again. */
+    private fun pinFromDetails(list: JPCShapeListActivity, lake: Long) {
         click("Trails")
         click("lakes.geojson")
         assertTrue(texts().toString(), waitFor { "Show on the map" in texts() })
         flow.screenshot(list, File("target/shape-list-details.png"))
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(waitFor { store.getPinnedItems().map { it.id } == listOf(lake) })
-        // rename from the details' menu
+        assertEquals(emptyList<Long>(), pinned())
+        for (on in listOf(true, false, true)) {
+            pinSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue("stored as pinned: $on", waitFor { pinned() == listOfNotNull(lake.takeIf { on }) })
+            assertTrue("switch on: $on", waitFor { (pinSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.On) == on })
+        }
+    }
+
+    /** Rename from the details' menu; a name typed and then left by back is not taken. */
+    private fun rename(lake: Long) {
+        click("More options"); click("Rename"); type("Ponds", field = "Name"); dismiss()
+        assertStored(lake, "lakes.geojson")
         click("More options"); click("Rename"); type("Lakes", field = "Name"); click("OK")
         assertTrue(waitFor { store.findItems(longArrayOf(lake)).single().getName() == "Lakes" })
-        // export as GeoJSON through the item dialog, read back
+    }
+
+    /** Export as GeoJSON through the item dialog, read back: the same shapes in the same places. */
+    private fun export(list: JPCShapeListActivity) {
         click("More options"); click("Export")
         val frag = list.supportFragmentManager.fragments.filterIsInstance<ItemActionFragment>().single()
         val dlg = (frag as DialogFragment).dialog as AlertDialog
@@ -234,12 +327,22 @@
         val back = GeoJsonReader(app).parseString(app, out.readText())
         assertEquals(1, back.nodes.size)
         assertEquals(1, back.polygons.size)
-
+        assertEquals(positions(lakes), positions(out.readText()))
+    }
+
+    /** Deletes the shape from the folder's list: the selection's Delete asks first, back keeps the shape, Yes deletes it. */
+    private fun deleteSelected(list: JPCShapeListActivity, lake: Long) {
         // back from the details: the folder's list, with the new name
         back(list.window.decorView)
         assertTrue(texts().toString(), waitFor { "Show on the map" !in texts() && "Lakes" in texts() })
-        // a long press selects the shape; the selection's Delete asks first, Yes deletes it
+        // a long press selects the shape
         click("Lakes", long = true)
+        click("More options"); click(app.getString(R.string.shapes_delete))
+        assertTrue(texts().toString(), waitFor { app.getString(R.string.yes) in texts() })
+        dismiss()
+        assertStored(lake, "Lakes")
+        assertEquals(setOf(lake), selected(list))
+        assertTrue(texts().toString(), "Lakes" in texts())
         click("More options"); click(app.getString(R.string.shapes_delete)); click(app.getString(R.string.yes))
         assertTrue(texts().toString(), waitFor { "Lakes" !in texts() && !list.viewModel.multiSelectMode.value })
         assertEquals(0, store.findItems(longArrayOf(lake)).size)
